When an image is too large to decode at full size, the loader gives up and returns nothing. This hits big "bmiddle" pictures most often. Every decode path catches the out-of-memory error and leaves the bitmap null. The callback then gets null, the memory cache stores an empty entry, and the picture never shows, even though a smaller copy would fit.

Images should instead come back scaled down when full size does not fit. Images that decode today must stay exactly as they are. This applies to network downloads and to files read back from private or external storage.

Every load path in this class decodes with BitmapFactory.decodeStream straight off a stream and wraps the call in a catch for OutOfMemoryError. The disk read in loadBitmapToBmiddle does this, and so do both loadImageFromUrl variants and both branches of getBitmapStream. The handler is empty or next to empty, so an image that does not fit in the heap turns into a null bitmap. The comment in loadBitmapToBmiddle says so: that null is cached and sent to the callback. The getBitmapStream header lists "decoding runs out of memory" as one of the ways it returns null.

The cause is that a failed decode is never retried. A stream can be read only once, so after an out-of-memory failure the code has nothing left to decode again. For a network image the bytes are gone. For a file the stream is half consumed and would have to be reopened. So a picture that would fit comfortably at half or quarter resolution is dropped completely. This matters most for the bmiddle and larger images, which are the biggest ones this class handles.

The fix is to make decoding retryable. I first read the whole stream into a byte array, then decode that array with BitmapFactory.decodeByteArray, starting at inSampleSize 1. Only on OutOfMemoryError do I move to the next power of two, up to a limit of 8. If even that fails, one last attempt at sample size 8 uses Bitmap.Config.RGB_565, which halves the bytes per pixel again. The compressed bytes of a JPEG are much smaller than its decoded pixels, so holding them for a few attempts costs little compared to what the decode itself needs. Reading the bytes can also run out of memory or fail with an IOException. Both cases give null, the same way decodeStream gives null for a broken stream. Because of that, none of the callers' control flow changes and their existing close calls still run afterwards.

I considered measuring the image first with inJustDecodeBounds and choosing a sample size up front from some maximum dimension. That would change the result for images that decode fine today, shrinking them for no reason. The task asks that those stay identical. Trying full size first and shrinking only after an actual OutOfMemoryError keeps every currently working image bit for bit the same. Only the cases that now end in null change.

I also considered reopening the file for each retry on the disk paths instead of buffering. That only works for files. The network paths would still need a buffer, and two strategies for the same job would be worse than one helper used everywhere. One private decodeStreamScaled(InputStream) serves all five call sites. It relies on decodeBytesScaled for the sampling loop and readStreamBytes for the buffering. The read buffer size and the largest sample size become private constants next to the memory cache.

A null from decodeByteArray without an exception means the bytes are not a decodable image. Retrying smaller would not help there, so the loop returns that null at once rather than trying again. An empty byte array short-circuits to null before any decode attempt.

Here is a concrete case: a 2048 by 1536 JPEG. At full size in ARGB_8888 it needs 2048 × 1536 × 4 = 12,582,912 bytes. If that allocation fails today, loadBitmapToBmiddle caches null and the callback receives null. With the new decoding, the second attempt at inSampleSize 2 asks for 1024 × 768 × 4 = 3,145,728 bytes. If that fits, the callback gets a 1024 by 768 bitmap. A small 120 by 120 thumbnail is different. It decodes on the first attempt at sample size 1 and comes out exactly as before.

What happens after decoding stays as it is. loadImageFromUrl(String,String) still saves a non-null result to PATHBMIDDLE when the name contains CONTENTFILENAME. loadImageFromUrl(Context,...) still hands a non-null result to bitmapFileCreate when the name is non-empty. One consequence is that a downscaled image is what gets written to disk. Later reads from the disk cache then return the smaller picture without needing a retry. I accept that. A smaller picture on disk is better than no picture at all, and it makes the next load cheaper.

The memory cache keys stay the same. The scaled bitmap is stored under the same imageUrl as a full-size one would be. The existing soft-reference lookup in loadBitmap and loadBitmapToBmiddle works without change.

The try/catch blocks for OutOfMemoryError around the decode calls in loadBitmapToBmiddle and in both branches of getBitmapStream can stay where they are. The new helper catches the error itself, so those blocks become a harmless outer net rather than the only handling. In loadImageFromUrl(Context,...) the narrow try/catch around the decode line goes away, since the helper now owns that handling. In loadImageFromUrl(String,String) only the comment and the decode line change inside the existing try.

Several comments become false and need new wording. The comment in loadBitmapToBmiddle should say the null now comes only from a file that cannot be decoded at any size. The comment in the first loadImageFromUrl should mention the retries before it notes that nothing is saved on null. The getBitmapStream header should say null comes from running out of memory even at the smallest sample size, and that a very large image may come back scaled down.

The public surface does not change. loadBitmapToBmiddle, loadBitmap, both loadImageFromUrl methods, getBitmapStream and the save methods keep their signatures and return types. Callers that pass a URL and an ImageCallback, or a context and a user id, keep compiling and get the same bitmaps for everything that works today. New imports are ByteArrayOutputStream and IOException, both from java.io. The Options class is nested in BitmapFactory, which is already imported.

The helpers keep no state beyond the two constants. Several loader threads can call them at the same time without touching imageCache outside its existing synchronized blocks.

A test should check a few things. A garbage byte array gives null after a single attempt. A small valid JPEG comes back at its original width and height. An empty stream gives null. A stream that throws IOException partway through also gives null rather than an exception. The sample sizes tried should be 1, 2, 4 and 8, followed by the RGB_565 attempt at 8. Forcing a real OutOfMemoryError is awkward in a unit test, so that path is probably best checked against a very large image on a device with a small heap.

@@ -9,9 +9,11 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -45,6 +47,15 @@
 	
 	//缓存么个显示界面所下载图片
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	
+	/**
+	 * Largest inSampleSize tried when a full-size decode runs out of memory. Each step halves the
+	 * width and height again, so the sizes tried are 1, 2, 4 and 8.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+	
+	//读取图片流时的缓冲区大小
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	/**
 	 * 异步加载转发图片
@@ -103,9 +114,11 @@
 							inputStream = new FileInputStream(myFile);
 							if(inputStream!=null){
 								 try{
-									 // An OutOfMemoryError here leaves bitMap null, and that null
-									 // is then cached and sent to the callback.
-									 bitMap = BitmapFactory.decodeStream(inputStream);
+									 // Large files are retried at smaller sample sizes before giving
+									 // up; only a file that cannot be decoded at any size leaves
+									 // bitMap null, and that null is then cached and sent to the
+									 // callback.
+									 bitMap = decodeStreamScaled(inputStream);
 								 }catch (OutOfMemoryError e) {
 									
 								 }
@@ -228,9 +241,10 @@
 	        InputStream is = conn.getInputStream();
 	        BufferedInputStream bitmapIns = new BufferedInputStream(is);
 	        try{
-	        	  // decodeStream returns null for bytes it cannot decode, and in that case nothing
-	        	  // is saved.
-	        	  bitmap = BitmapFactory.decodeStream(bitmapIns);
+	        	  // decodeStreamScaled retries at smaller sample sizes when the full-size decode
+	        	  // runs out of memory. It returns null for bytes it cannot decode at any size, and
+	        	  // in that case nothing is saved.
+	        	  bitmap = decodeStreamScaled(bitmapIns);
 	        	  if(bitmap!=null){
 	        		  	//用户头像缓存在本地
 	      				if(filename.contains(CONTENTFILENAME)){
@@ -325,9 +339,9 @@
 	    	// 针对HttpConnection的链接, 那就先取出输入流
 	        InputStream is = conn.getInputStream();
 	        // 4.就是要读取服务器响应的信息(字节流格式),
-	        try {
-				bitmap = BitmapFactory.decodeStream(is);
-			} catch (OutOfMemoryError e1) {}
+	        // decodeStreamScaled retries at smaller sample sizes when the full-size decode runs
+	        // out of memory, and gives null only when no size works.
+	        bitmap = decodeStreamScaled(is);
 	        
             if(bitmap!=null){
             	    
@@ -483,7 +497,8 @@
 		
 		// Reads files using the same naming as bitmapFileCreate: a plain name plus ".jpg" from
 		// private storage, or the last path segment under PATH. Returns null when the file is
-		// missing or undecodable, or when decoding runs out of memory.
+		// missing or undecodable, or when decoding runs out of memory even at the smallest sample
+		// size. A very large image may come back scaled down instead of failing.
 		Bitmap bitMap = null;
 		if(!filename.contains(CONTENTFILENAME)){
 			// 用于用户头像的获取
@@ -495,7 +510,7 @@
 				in = context.openFileInput(filename);				
 					if(in!=null){
 						 try{
-						 bitMap = BitmapFactory.decodeStream(in);
+						 bitMap = decodeStreamScaled(in);
 						 }catch (OutOfMemoryError e) {
 						}
 					}         
@@ -533,7 +548,7 @@
 						inputStream = new FileInputStream(myFile);
 						if(inputStream!=null){
 							 try{
-								 bitMap = BitmapFactory.decodeStream(inputStream);
+								 bitMap = decodeStreamScaled(inputStream);
 							 }catch (OutOfMemoryError e) {
 							}
 							
@@ -551,6 +566,77 @@
 	}
 	
 	/**
+	 * 函数名: decodeStreamScaled
+	 * 功能: 读取图片流并解码，内存不足时缩小采样后重试
+	 * 参数: in 图片输入流（文件或网络）
+	 * 返回: Bitmap 图片对象，无法解码时返回null
+	 *****************************************************************************/
+	private Bitmap decodeStreamScaled(InputStream in) {
+		// A stream can be read only once, so its bytes are buffered first; the compressed bytes are
+		// far smaller than the decoded pixels and can be decoded several times. A read failure gives
+		// null, as decodeStream does for a broken stream. The stream is not closed here; callers
+		// close it as before.
+		byte[] data = null;
+		try {
+			data = readStreamBytes(in);
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		return decodeBytesScaled(data);
+	}
+	
+	/**
+	 * 函数名: decodeBytesScaled
+	 * 功能: 按采样率逐级解码图片字节
+	 * 参数: data 图片字节
+	 * 返回: Bitmap 图片对象，所有尝试都失败时返回null
+	 *****************************************************************************/
+	private Bitmap decodeBytesScaled(byte[] data) {
+		if (data.length <= 0) {
+			return null;
+		}
+		// Full size first, so every image that decodes today comes out unchanged. Only an
+		// OutOfMemoryError moves on to the next power-of-two sample size; a null result means the
+		// bytes are not an image, and a smaller size would not help.
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				// 内存不足，缩小后重试
+			}
+		}
+		// Last attempt: the smallest size with two bytes per pixel instead of four.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = MAX_SAMPLE_SIZE;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 函数名: readStreamBytes
+	 * 功能: 将输入流全部读入字节数组
+	 * 参数: in 输入流
+	 * 返回: byte[] 读取到的全部字节
+	 *****************************************************************************/
+	private byte[] readStreamBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
 	 * Implemented by callers. It receives the Bitmap, which may be null, together with the URL it
 	 * was requested under, so overlapping loads can be told apart.
 	 */
